Starting the hotel Redis scheduler takes two separate calls on the manager: ask whether a thread is already running, then insert a running record. Nothing ties the two together. Two callers in the same process can both see "not running" and both insert, which leaves two running records. Callers need one way to claim the scheduler that checks and inserts as a single step, and that reports plainly whether the claim succeeded. The existing status, insert and update calls must keep working as they do today for callers that use them directly.

Today the manager is a thin pass-through to `HotelRedisThreadDao`. The scheduler part has four methods. `getThreadRunningStatus` returns the DAO's boolean. `insertRunningRedisThread` and `updateRunningRedisThreadStatus` pass a `RedisSchedulerModel` through and return what the DAO gives back. `updateAllHotelThreads` forwards with no arguments. The class header says outright that any call order, such as checking the running status before inserting a running record, is not enforced here and is left to the caller. The service does exactly that: it reads `boolean status = getThreadRunningStatus()` and, on its own, calls `insertRunningRedisThread`.

That split is the gap. Checking and then inserting is a classic check-then-act. Suppose two threads A and B both call the status method while no scheduler is running. Both get false and both call the insert. The DAO probably writes two running records, and each caller believes it owns the scheduler. The manager is a Spring `@Component`, so one instance serves every caller in the process. That makes it the natural single point where the two steps can be serialized.

I want a new public method, `claimRunningRedisThread(RedisSchedulerModel)`, that performs both steps under one lock. If the DAO reports a thread running, it returns null and inserts nothing. Otherwise it inserts the given record and returns the DAO's result. Null is the clearest "you did not get it" signal that fits the existing return type. A boolean would throw away the returned model, and the service already reassigns its model from the insert's result. An exception would turn an ordinary outcome into an error path.

The lock must be shared with the other writers of the scheduler record, not only between claims. Otherwise a direct `insertRunningRedisThread` from another thread could still land between a claim's check and its insert. The same goes for `updateRunningRedisThreadStatus`, which probably flips a record between running and not running, and for `updateAllHotelThreads`, which probably resets thread records in bulk. So I add a private final `redisSchedulerLock` object next to the autowired DAO field and wrap those three bodies in `synchronized (redisSchedulerLock)`. For the direct callers this changes nothing but ordering: same arguments, same return values, same exceptions. The only difference is that they cannot interleave with a claim in progress or with one another. `getThreadRunningStatus` stays unlocked. It only reads, and its comment saying the class keeps no flag of its own stays true.

I considered marking the methods `synchronized` on the manager itself. A dedicated private lock object is better. It cannot be taken by outside code that happens to synchronize on the bean, and it makes the scope plain: it covers scheduler-record writes only. The booking lookup methods such as `getBookingAgencyList` and `getKeyValues` have nothing to do with the scheduler record and must not queue behind it. They stay untouched.

I also considered simply rewriting `insertRunningRedisThread` to check the status first. That would silently change what existing callers get. Today an insert always reaches the DAO. The service already checks before inserting, so an added check there would double the DAO reads, and a refused insert would return something new. The task says direct calls keep today's behaviour, so the combined step has to be a new, separate method.

The lock is local to the JVM, and I have to be honest about that. If the scheduler runs in several processes or nodes, two of them can still both claim, and only the DAO or the store beneath it could prevent that. The header comment has to say this. It must also stop claiming that every method only forwards, because the claim method now does more than forward. The sentence about call order being left to the caller remains true only for callers who still use the two separate calls, so I reword it that way.

The DAO calls inside the claim are the same ones the file already makes: `hotelRedisThreadDao.getThreadRunningStatus()` and `hotelRedisThreadDao.insertRunningRedisThread(redisSchedulerModel)`. No new import is needed. `synchronized` and `Object` come from the language. The claim calls the DAO directly rather than the manager's own insert method. Java monitors are reentrant, so calling the locked wrapper would also be safe, but calling the DAO makes it obvious that the lock is taken once.

Edge cases follow. If the status read throws, the exception leaves the synchronized block, the monitor is released, and nothing is inserted. If the insert throws, the exception propagates unchanged as it does today, and the caller learns nothing was claimed. A null model passed to the claim reaches the DAO exactly as it would through the direct insert. I am not adding a null guard, because the direct method has none. If the DAO insert itself returns null, a caller cannot tell that case from "already running". I note that in the Javadoc by tying null to "already running and nothing was inserted". The DAO probably returns the saved model, so in practice null should mean refused.

Two examples. With no scheduler running, a call to `claimRunningRedisThread(model)` reads false from the DAO, inserts `model` and returns the DAO's model. This is the same as today's two-call sequence, but done as one step. With a scheduler already running, the same call reads true and returns null, and the DAO's insert is never reached. Today a caller who skipped or raced the check would have inserted a second running record. For two threads calling the claim together while idle, the first inside the lock inserts. The second then reads the status after that insert and gets null, provided the DAO reports the new record as running, which is probably the purpose of that status query.

A test should mock `HotelRedisThreadDao`. With status false, the claim should return the mocked insert result and call insert exactly once. With status true, it should return null and never call insert. A concurrency test can make the status mock return false until insert has been called, then true. It starts two threads on the claim and expects exactly one insert and exactly one null result. A last check should confirm that `insertRunningRedisThread`, `updateRunningRedisThreadStatus` and `updateAllHotelThreads` still return and throw exactly what the DAO does.

@@ -2,9 +2,13 @@
  * Delegates two groups of calls to HotelRedisThreadDao. The first group covers booking lookups:
  * agencies, destinations, check-ins, pax combinations, nationalities, user agents and child ages,
  * keyed by an Integer id or by no argument at all. The second group covers a scheduler-thread
- * status record held in RedisSchedulerModel. Every method only forwards and returns the DAO's
- * result. Any call order, such as checking the running status before inserting a running record,
- * is not enforced here and is left to the caller.
+ * status record held in RedisSchedulerModel. Every method except claimRunningRedisThread only
+ * forwards and returns the DAO's result. Callers that need the status check and the insert of a
+ * running record to happen as one step use claimRunningRedisThread, which holds a lock shared with
+ * insertRunningRedisThread, updateRunningRedisThreadStatus and updateAllHotelThreads. The lock only
+ * covers callers of this instance in this process; callers in other processes still depend on the
+ * DAO. The separate getThreadRunningStatus and insertRunningRedisThread calls remain, and when they
+ * are used their order is left to the caller.
  */
 package com.tt.ts.hotel.manager;
 
@@ -31,6 +35,12 @@
 	 */
 	@Autowired
 	HotelRedisThreadDao hotelRedisThreadDao;
+	
+	/**
+	 * Serializes the scheduler-record writes of this instance, so that the status check and insert
+	 * of a claim are not interleaved with another claim, insert or status update in this process.
+	 */
+	private final Object redisSchedulerLock = new Object();
 	
 	/*****  Hotel Reservation Agency Agent List  *******/
 	public List<HotelAgencyAgentModel> getBookingAgencyList(Integer id) throws Exception
@@ -89,23 +99,46 @@
 		return hotelRedisThreadDao.getThreadRunningStatus();
 	}
 	
+	/*****  Hotel Reservation   claimRunningRedisThread  *******/
+	/**
+	 * Checks the running status and, only when no thread is reported running, inserts the given
+	 * running record, both while holding redisSchedulerLock.
+	 *
+	 * @return the RedisSchedulerModel returned by the DAO insert, or null when a thread is already
+	 *         reported running and nothing was inserted
+	 */
+	public RedisSchedulerModel claimRunningRedisThread(RedisSchedulerModel redisSchedulerModel) throws Exception{
+		synchronized (redisSchedulerLock) {
+			if (hotelRedisThreadDao.getThreadRunningStatus()) {
+				return null;
+			}
+			return hotelRedisThreadDao.insertRunningRedisThread(redisSchedulerModel);
+		}
+	}
+	
 	/*****  Hotel Reservation   insertRunningRedisThread  *******/
 	public RedisSchedulerModel insertRunningRedisThread(RedisSchedulerModel redisSchedulerModel) throws Exception{
 		// Callers get back the RedisSchedulerModel the DAO returns. This layer neither copies nor
-		// modifies the argument.
-		return hotelRedisThreadDao.insertRunningRedisThread(redisSchedulerModel);
+		// modifies the argument. The lock only keeps this insert from landing inside a claim.
+		synchronized (redisSchedulerLock) {
+			return hotelRedisThreadDao.insertRunningRedisThread(redisSchedulerModel);
+		}
 	}
 	
 	/*****  Hotel Reservation   updateRunningRedisThreadStatus  *******/
 	public RedisSchedulerModel updateRunningRedisThreadStatus(RedisSchedulerModel redisSchedulerModel) throws Exception{
-		return hotelRedisThreadDao.updateRunningRedisThreadStatus(redisSchedulerModel);
+		synchronized (redisSchedulerLock) {
+			return hotelRedisThreadDao.updateRunningRedisThreadStatus(redisSchedulerModel);
+		}
 	}
 	
 	/*****  Hotel Reservation   updateAllHotelThreads  *******/
 	public void updateAllHotelThreads() throws Exception{
 		// Takes no arguments and returns nothing, so which thread records change is decided
-		// entirely inside the DAO.
-		hotelRedisThreadDao.updateAllHotelThreads();
+		// entirely inside the DAO. It shares the lock so it cannot run in the middle of a claim.
+		synchronized (redisSchedulerLock) {
+			hotelRedisThreadDao.updateAllHotelThreads();
+		}
 	}
 	
 	/*****  Hotel Reservation   getKeyValues  *******/
